Blueprint.parse accepts a position of type "reference" whose name is not declared in referencePositions, although undeclared input variables and keypoints are rejected. It also accepts references that point back to themselves, directly or through others, and so never lead to a real position. Such mistakes should fail at parse time with a ParsingError that names the unknown reference or shows the circular chain. This must hold in reference positions and in steps, including lookAt. References to entries declared later in the list must keep working. If several entries are faulty, a missing reference name may now be reported first.

The header comment promises that undeclared names raise ParsingError, and for keypoints the code keeps that promise. The underBladeAdo1, keypoint and aroundCustomStructure branches all test their names against the keypoint list and throw "Keypoint ... unknown". The "reference" branch does not: it reads the "name" string and hands it straight to ReferenceAttitude. Any string at all is accepted there, so a typo produces a Blueprint that looks valid.

The cause is visible in the parameters. parseAttitude receives inputVars and keypoints but nothing about references, so the branch has no list to compare with. parse builds only two collections before it calls parseReferences and parseSteps, and the comment above them mentions only getParameter links and keypoint names.

Take a blueprint whose only entry in referencePositions is named "tower", with a step whose from position is {"type":"reference","name":"towr"}. Under the present lines the step gets a ReferenceAttitude with referenceName "towr", and the references map has only the key "tower". Nothing in the parse connects the two. With the new lines the same input stops with ParsingError("Reference towr unknown").

The consequence lies with the consumers. BlueprintCalculator.computeTrajectory takes a finished Blueprint together with input parameters and keypoints, and TrajectoryCalculator has a fromBlueprint that takes one as well. A dangling name probably only surfaces there, when someone resolves it, far from the text that caused it. The parser holds both the name and the list of declarations, so it is the right place to complain.

There is a second way for a reference to be useless. parseReferences runs each position through parseAttitude, so a reference may itself be of type "reference". That makes a chain possible, and a chain can close on itself. If "A" points to "B" and "B" points to "A", both names are declared, so a plain membership check passes, yet neither one ever reaches a position. Code that resolves such a pair would probably recurse without end. I therefore want the parser to reject circles as well as unknown names.

The first design question is when the names become known. Checking each reference against the map that parseReferences is filling would be the smallest step, but it would reject an entry that points to one declared further down. The present code accepts that order, and a blueprint written that way is legitimate. So I collect all names in a separate pass, parseReferenceNames, before any position is parsed. The list order then carries no meaning for validity.

The second question is how to carry the names around. A third parameter next to inputVars and keypoints would have to go through parseSteps, parseStepAttitudeContainer, parseAttitude, parseLookAtAttitude and parseAttitudeOrValue, and each of them would pass on three collections that always travel together. I prefer one small private class, Declarations, which holds the three collections and offers checkKeypoint and checkReference. The keypoint checks move into it with their message text unchanged, so the two kinds of attitude name are verified in the same manner.

getParameter and parseOptions need only the input variables, so I leave their signatures alone. parseSteps and parseAttitude take inputVars out of Declarations at the top, and the calls below them can stay as they are. This keeps the change on reference names and does not touch how numeric settings are read.

For the circle check I considered walking the finished Attitude map and looking for ReferenceAttitude values. Recording the target names while the JSON is at hand is simpler, because the type string and the name are both right there. Each entry has at most one outgoing link, since only the "reference" type leads to another reference by that name. Hence a full graph search is unnecessary: from each name I follow the single link until it ends or meets a name already on the path.

With "A" pointing to "B" and "B" to "A", the walk starts with the path [A], adds B, and then finds A on the path again. The result is ParsingError("Circular reference: A -> B -> A"). Today the same text yields a map with two ReferenceAttitude values that point at each other. An entry that names itself gives "Circular reference: A -> A". A chain "A" to "B" where "B" is a keypoint position ends normally, because "B" has no outgoing link.

Repeated names need care. A later entry with the same name overwrites the earlier attitude, and I keep that. The recorded links have to follow the same rule, otherwise a discarded entry could cause a false circle. So when a later entry is not of type "reference", its name is removed from the links. The discarded entry is still parsed, though, so an unknown name inside it is still an error, just as an unknown keypoint in it is today.

One side effect concerns the order of errors. parseReferenceNames calls getStringOrThrow on every entry before the first position is read. If the first entry has a broken position and the second lacks its name, the missing name is now reported, where today the broken position comes first. Either way it is a ParsingError and the blueprint is invalid, so I accept this. The input variables and keypoints are still parsed before the references, and the references before the steps.

Steps need no check of their own for circles. A step can point to a reference, but nothing can point to a step, so once the references are free of circles a step's chain must end. What a step does need is the membership check, and it gets that through parseAttitude for the position and through parseAttitudeOrValue for yaw and pitch. A lookAt passes its nested position to parseAttitude too, so a wrong name inside it is found in the same way.

The existing test replaces the otherBase "HubRight" with "HubTop" and expects a ParsingError, and it should keep passing because the keypoint check behaves the same. New tests should pin down an unknown name in a step position, in a lookAt and in referencePositions itself. They should also cover a self-reference, a circle of two, and a repeated name whose last entry breaks the circle. Just as important is a positive case in which a reference points to an entry declared after it, because a simpler implementation would get exactly that wrong.

@@ -1,12 +1,13 @@
 /*
  * Turns a JSON blueprint text into an immutable Blueprint that holds identity fields, declared
  * keypoint names, named reference positions, input variables with their default strings, and a
- * list of flight steps. parse reads the top-level keys and builds the input-variable map and
- * keypoint list first, because parsing references and steps checks names against them. Each step
+ * list of flight steps. parse reads the top-level keys and collects the input variables, keypoints
+ * and reference names first, because parsing references and steps checks names against them. A
+ * reference may point to another reference, but such a chain must not lead back to itself. Each step
  * has a from and a to container, each with a position attitude plus a yaw and a pitch, and these
  * dispatch on a "type" string. Numeric settings become Parameters, which hold a literal number, a
- * boolean, or a link to a declared input variable. Missing keys, unknown types and undeclared
- * names raise ParsingError.
+ * boolean, or a link to a declared input variable. Missing keys, unknown types, undeclared names
+ * and circular references raise ParsingError.
  */
 package com.torbenor.libtrajectoryparser
 
@@ -72,19 +73,45 @@
             val references = resultParsed.array<JsonObject>("referencePositions") ?: listOf()
             val steps = resultParsed.getArrayOrThrow<JsonObject>("steps")
 
-            // These two are built before references and steps because both parsers need them to
-            // check getParameter links and keypoint names.
-            val inputVarsMap = inputVars.parseInputVars()
-            val keypointsMap = keypoints.parseKeypoints()
+            // All declared names are collected before references and steps are parsed, because both
+            // parsers check the names they meet. A reference may therefore point to one that is
+            // declared further down the list.
+            val declared = Declarations(
+                inputVars = inputVars.parseInputVars(),
+                keypoints = keypoints.parseKeypoints(),
+                references = references.parseReferenceNames()
+            )
             return Blueprint(
                 id = id,
                 name = name,
                 inspectionKinds = inspectionKinds.toList(),
-                keypoints = keypointsMap,
-                references = references.parseReferences(inputVarsMap, keypointsMap),
-                inputVars = inputVarsMap,
-                steps = steps.parseSteps(inputVarsMap, keypointsMap)
+                keypoints = declared.keypoints,
+                references = references.parseReferences(declared),
+                inputVars = declared.inputVars,
+                steps = steps.parseSteps(declared)
             )
+        }
+
+        /**
+         * Everything the blueprint declares by name, gathered up front so that attitudes and
+         * parameters can be checked while they are parsed. references holds only the names,
+         * because the positions behind them are parsed later.
+         */
+        private class Declarations(val inputVars: Map<String, String>,
+                                   val keypoints: List<String>,
+                                   val references: Set<String>) {
+
+            fun checkKeypoint(name: String) {
+                if (!keypoints.contains(name)) {
+                    throw ParsingError("Keypoint $name unknown")
+                }
+            }
+
+            fun checkReference(name: String) {
+                if (!references.contains(name)) {
+                    throw ParsingError("Reference $name unknown")
+                }
+            }
         }
 
         /**
@@ -202,26 +229,61 @@
 
 
         /**
+         * Reads only the names, so that positions can be checked against the complete set no
+         * matter in which order the references are declared.
+         */
+        private fun List<JsonObject>.parseReferenceNames(): Set<String> =
+            map { it.getStringOrThrow("name") }.toSet()
+
+        /**
          * Each entry needs a name and a position object. A repeated name overwrites the earlier
-         * attitude.
-         */
-        private fun List<JsonObject>.parseReferences(inputVars: Map<String, String>,
-                                                     keypoints: List<String>): Map<String, Attitude> {
+         * attitude. A position may be another declared reference, as long as following these links
+         * ends at a position of a different type.
+         */
+        private fun List<JsonObject>.parseReferences(declared: Declarations): Map<String, Attitude> {
             val newMap = mutableMapOf<String, Attitude>()
+            // Maps a reference name to the reference that its position points to.
+            val links = mutableMapOf<String, String>()
             forEach {
                 val name = it.getStringOrThrow("name")
                 val positionAttitude = it.getObjOrThrow("position")
-                newMap[name] = parseAttitude(positionAttitude, inputVars, keypoints)
-            }
+                newMap[name] = parseAttitude(positionAttitude, declared)
+                if (positionAttitude.getStringOrThrow("type") == "reference") {
+                    links[name] = positionAttitude.getStringOrThrow("name")
+                } else {
+                    // An earlier entry with the same name is overwritten, and so is its link.
+                    links.remove(name)
+                }
+            }
+            checkNoCircularReferences(links)
             return newMap
+        }
+
+        /**
+         * Each reference has at most one link, so following it from every name is enough to find
+         * all circles. The error message shows the chain, for example "A -> B -> A".
+         */
+        private fun checkNoCircularReferences(links: Map<String, String>) {
+            for (start in links.keys) {
+                val path = mutableListOf(start)
+                var next = links[start]
+                while (next != null) {
+                    val closesCircle = path.contains(next)
+                    path.add(next)
+                    if (closesCircle) {
+                        throw ParsingError("Circular reference: ${path.joinToString(" -> ")}")
+                    }
+                    next = links[next]
+                }
+            }
         }
 
         /**
          * Steps keep their array order. Each needs takePictures, from and to, while metadata and
          * options are optional.
          */
-        private fun JsonArray<JsonObject>.parseSteps(inputVars: Map<String, String>,
-                                                     keypoints: List<String>): List<Step> {
+        private fun JsonArray<JsonObject>.parseSteps(declared: Declarations): List<Step> {
+            val inputVars = declared.inputVars
             return map {
                 val takePictures = it.boolean("takePictures")
                     ?: throw ParsingError("missing \"takePicture\" key")
@@ -236,8 +298,8 @@
                 val end = it.getObjOrThrow("to")
 
                 Step(
-                    from = parseStepAttitudeContainer(start, inputVars, keypoints),
-                    to = parseStepAttitudeContainer(end, inputVars, keypoints),
+                    from = parseStepAttitudeContainer(start, declared),
+                    to = parseStepAttitudeContainer(end, declared),
                     takePictures = takePictures,
                     metadata = mapping,
                     options = options,
@@ -252,31 +314,35 @@
          * or a "lookAt".
          */
         private fun parseStepAttitudeContainer(obj: JsonObject,
-                                               inputVars: Map<String, String>,
-                                               keypoints: List<String>): StepAttitudeContainer {
+                                               declared: Declarations): StepAttitudeContainer {
             val start_position = obj.getObjOrThrow("position")
             val yaw = obj.getObjOrThrow("yaw")
             val pitch = obj.getObjOrThrow("pitch")
             return StepAttitudeContainer(
-                position = parseAttitude(start_position, inputVars, keypoints),
-                yaw = parseAttitudeOrValue(yaw, inputVars, keypoints),
-                pitch = parseAttitudeOrValue(pitch, inputVars, keypoints)
+                position = parseAttitude(start_position, declared),
+                yaw = parseAttitudeOrValue(yaw, declared),
+                pitch = parseAttitudeOrValue(pitch, declared)
             )
         }
 
 
         private fun parseAttitude(obj: JsonObject,
-                                  inputVars: Map<String, String>,
-                                  keypoints: List<String>): Attitude {
+                                  declared: Declarations): Attitude {
+            val inputVars = declared.inputVars
             // "flightDistance" is the horizontal distance to the structure and "startDist" the
             // start distance along its axis.
             val type = obj.getStringOrThrow("type")
             // Dispatches on the type string. positionDeg is always a raw number, so unlike the
             // size and distance fields it cannot be linked to an input variable.
             return when (type) {
-                "reference" -> ReferenceAttitude(
-                    referenceName = obj.getStringOrThrow("name")
-                )
+                "reference" -> {
+                    // A name that is not a declared reference is rejected.
+                    val name = obj.getStringOrThrow("name")
+                    declared.checkReference(name)
+                    ReferenceAttitude(
+                        referenceName = name
+                    )
+                }
                 "horizontalAroundStructure" -> HorizontalAroundStructureAttitude(
                     structureSizeInMFront = obj.getParameter("structureSizeInMFront", inputVars),
                     structureSizeInMSide = obj.getParameter("structureSizeInMSide", inputVars),
@@ -295,8 +361,8 @@
                     val target = obj.getStringOrThrow("targetBase")
                     val other = obj.getStringOrThrow("otherBase")
                     // Both bases must be declared keypoints.
-                    if (!keypoints.contains(target)) throw ParsingError("Keypoint $target unknown")
-                    if (!keypoints.contains(other)) throw ParsingError("Keypoint $other unknown")
+                    declared.checkKeypoint(target)
+                    declared.checkKeypoint(other)
                     UnderBladeADOAttitude(
                         d = d,
                         dp = dp,
@@ -308,9 +374,7 @@
                 "keypoint" -> {
                     // A name that is not a declared keypoint is rejected.
                     val name = obj.getStringOrThrow("name")
-                    if (!keypoints.contains(name)) {
-                        throw ParsingError("Keypoint $name unknown")
-                    }
+                    declared.checkKeypoint(name)
                     KeypointAttitude(name)
                 }
                 "aroundCustomStructure" -> {
@@ -331,9 +395,9 @@
                     val base = obj.getStringOrThrow("base")
                     val top = obj.getStringOrThrow("top")
                     // Origin, base and top must be declared keypoints.
-                    if (!keypoints.contains(name)) throw ParsingError("Keypoint $name unknown")
-                    if (!keypoints.contains(base)) throw ParsingError("Keypoint $base unknown")
-                    if (!keypoints.contains(top)) throw ParsingError("Keypoint $top unknown")
+                    declared.checkKeypoint(name)
+                    declared.checkKeypoint(base)
+                    declared.checkKeypoint(top)
                     AroundCustomStructureAttitude(
                         baseStructureSizeInMFront = baseStructureSizeInMFront,
                         topStructureSizeInMFront = topStructureSizeInMFront,
@@ -357,11 +421,10 @@
          * or a value.
          */
         private fun parseLookAtAttitude(obj: JsonObject,
-                                        inputVars: Map<String, String>,
-                                        keypoints: List<String>): LookAtAttitude {
+                                        declared: Declarations): LookAtAttitude {
             val position = obj.getObjOrThrow("position")
             return LookAtAttitude(
-                position = parseAttitude(position, inputVars, keypoints)
+                position = parseAttitude(position, declared)
             )
         }
 
@@ -370,8 +433,7 @@
          * which throws ParsingError if it is unknown.
          */
         private fun parseAttitudeOrValue(obj: JsonObject,
-                                         inputVars: Map<String, String>,
-                                         keypoints: List<String>): AttitudeOrValue {
+                                         declared: Declarations): AttitudeOrValue {
             val type = obj.getStringOrThrow("type")
             return when (type) {
                 "value" -> {
@@ -380,8 +442,8 @@
                         value.toDouble()
                     )
                 }
-                "lookAt" -> parseLookAtAttitude(obj, inputVars, keypoints)
-                else -> parseAttitude(obj, inputVars, keypoints)
+                "lookAt" -> parseLookAtAttitude(obj, declared)
+                else -> parseAttitude(obj, declared)
             }
         }
     }
